Broadcast statistics treat only -1 as "not available" for the viewer, average viewer and like counts. Any other negative value, such as -2, appears on screen as a real number, and a negative like count also reduces the likes total. Average view time already hides every negative value, so one result can follow two different rules.

Please treat every negative count as unavailable: hide it and leave it out of the likes total. Hide the total only when both like counts are unavailable. Zero, missing and positive counts, and -1 itself, must look as they do today.

The fault is in how setStats recognises a count that has no value. For totalCountViewers, totalAvgViewers, totalCountLikesFree and totalCountLikesPay it tests for exactly -1. When the test matches, the availability flag becomes false. Every other value, including other negatives, takes the else branch, where it is formatted and marked as available.

formatCount does not catch this either. It returns "-" for zero and passes everything else to DecimalFormat, so -2 comes out as "-2". Its own comment says that negatives other than -1 are printed as they are. A viewer count of "-2" is meaningless to a broadcaster, because none of these statistics can be below zero.

The average view time a few lines further down follows a different rule: null or anything below zero makes it unavailable. So the same BroadcasterStats object is read in two ways. If another negative value ever arrives, the time disappears while the counts show nonsense. I don't know whether the server sends such values today, and that is worth checking, but the display should not depend on the answer.

The likes make it worse, because the two parts are added together. Suppose the free count is 50 and the paid count is -2. At present the free field shows "50", the paid field shows "-2" and likesFreeTotal ends at 48, so the total shows "48". That last figure looks plausible and is wrong, which is harder to notice than a stray minus sign. With the new rule the paid field is hidden, the total adds 50 and 0, and it shows "50".

The total's own visibility has the same flaw. It is hidden only when both parts are exactly -1. With -2 for both, the present condition is false, the sum is -4 and the screen gets "-4" with the flag set to true. With -1 and -2, only the second value is added, so the total shows "-2". Both cases should hide the total, since neither part carries a usable number. Comparing each part with zero gives that result.

I considered changing each of the six comparisons from == -1 to < 0 and leaving the rest alone. That would work, but the four blocks repeat the same decision with different fields, and each repeats the null check two or three times. The rule has already drifted apart from the one for view time. I prefer to state it once, in a small companion function, publishCount, that takes the count, its text LiveData and its availability LiveData. Each statistic then supplies only its value and its two fields.

Another option is to make formatCount return "-" for negatives. I reject it because the availability flag would still be true, so an unavailable count would look the same as a zero or missing one. It would also leave the likes sum wrong, because the addition happens before the total is formatted. Availability has to be decided before formatting, not inside it.

Null needs care, because the counts and the view time differ there on purpose. A null count is treated as 0 today, which stays available and shows "-", while a null view time is unavailable. I keep both behaviours. Each count is read with ?.toInt() ?: 0, so null becomes 0 before the sign is checked and can never be taken for a negative value. The view time condition stays as it is, and only its comment needs to change, since a negative value no longer sets it apart from the counts.

For the total I keep an explicit condition instead of sending the sum through publishCount. Whether the total is available depends on its two parts, not on the sign of the sum, and an Int sum that wrapped around would otherwise be hidden as though the data were missing. Inside the visible branch each part is raised to at least 0 with maxOf before the addition. A free count of -1 with a paid count of 30 therefore still gives "30", and two null parts still give 0, shown as "-".

What observers receive also stays stable for the values that work now. publishCount writes the text first and the flag second for an available count, which is the order the existing branches use. For an unavailable count it writes only the flag and leaves the text untouched, as the -1 branches do. The casts to MutableLiveData follow the form already used throughout setStats, so no field changes its declared type.

Several comments state the old rule and would become false. The one above setStats says that -1 marks a statistic as unavailable, the one on the viewer count says that only -1 hides it, and the one on formatCount describes printed negatives. The comment about likesFreeTotal disappears together with that variable, whose name it had to apologise for. The class description should also mention that negative statistics are hidden, because it says today that every field is filled.

Tests should drive the view model with a stubbed BroadcastRepository and a result that has a valid start date. For each of the four counts they should cover -1, -2, 0, null and a positive value such as 1234567, checking both the text and the flag. The likes total needs the pairs 50 with -2, -1 with 30, -2 with -2, and null with null, which should give "50", "30", hidden and "-". The pair of -5 and null is also worth pinning down: the total is "-5" today and should become "-", still available, because a missing part counts as 0.

@@ -3,9 +3,9 @@
  * screen observes as LiveData. The init block reads the live id from SavedStateHandle and launches
  * a request to BroadcastRepository on viewModelScope. While the request runs, isLoadingData is
  * true. A null result or one without a start date raises isErrorData; any other result clears
- * isLiveNotStartedData and goes to the companion's setStats, which fills every statistic field
- * through formatCount and formatDate. Each field is declared as read-only LiveData and cast to
- * MutableLiveData wherever this class writes it.
+ * isLiveNotStartedData and goes to the companion's setStats, which fills the statistic fields
+ * through formatCount and formatDate and hides any whose value is negative. Each field is declared
+ * as read-only LiveData and cast to MutableLiveData wherever this class writes it.
  */
 package app
 
@@ -70,13 +70,29 @@
         companion object {
             /**
              * Zero becomes "-"; other values get grouping separators from the default locale, e.g.
-             * 1234567 becomes "1,234,567". Negatives other than -1 are printed as they are.
+             * 1234567 becomes "1,234,567". It does not check for unavailable counts; that is
+             * decided before a count gets here.
              */
             private fun formatCount(count: Int): String {
                 return if (count == 0) "-" else DecimalFormat("#,###").format(count)
             }
 
-            // A value of -1 marks a statistic as unavailable.
+            // Writes the text of an available count and then its flag. A negative count only clears
+            // the flag and leaves the text untouched.
+            private fun publishCount(
+                count: Int,
+                textData: LiveData<String>,
+                isAvailableData: LiveData<Boolean>,
+            ) {
+                if (count < 0) {
+                    (isAvailableData as MutableLiveData).value = false
+                } else {
+                    (textData as MutableLiveData).value = formatCount(count)
+                    (isAvailableData as MutableLiveData).value = true
+                }
+            }
+
+            // Any negative value marks a statistic as unavailable.
             private fun setStats(
                 vm: BroadcasterStatsViewModel,
                 stats: BroadcasterStats,
@@ -84,24 +100,12 @@
                 (vm.startDateData as MutableLiveData).value = vm.formatDate(stats.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
                 (vm.startTimeData as MutableLiveData).value = vm.formatDate(stats.streamingTime, "HHmmss", "HH:mm:ss")
 
-                // Only -1 hides the viewer count; null is treated as 0, so it stays available and
-                // shows "-".
-                if (stats.totalCountViewers != null && stats.totalCountViewers.toInt() == -1) {
-                    (vm.isViewersAvailableData as MutableLiveData).value = false
-                } else {
-                    (vm.viewersData as MutableLiveData).value = formatCount(if (stats.totalCountViewers != null) stats.totalCountViewers.toInt() else 0)
-                    (vm.isViewersAvailableData as MutableLiveData).value = true
-                }
-
-                if (stats.totalAvgViewers != null && stats.totalAvgViewers.toInt() == -1) {
-                    (vm.isAverageViewersAvailableData as MutableLiveData).value = false
-                } else {
-                    (vm.averageViewersData as MutableLiveData).value =
-                        formatCount(if (stats.totalAvgViewers != null) stats.totalAvgViewers.toInt() else 0)
-                    (vm.isAverageViewersAvailableData as MutableLiveData).value = true
-                }
-
-                // Unlike the counts, a null or any negative average view time is unavailable.
+                // A null count is treated as 0, so it stays available and shows "-".
+                publishCount(stats.totalCountViewers?.toInt() ?: 0, vm.viewersData, vm.isViewersAvailableData)
+                publishCount(stats.totalAvgViewers?.toInt() ?: 0, vm.averageViewersData, vm.isAverageViewersAvailableData)
+
+                // A negative average view time is unavailable like a negative count, but here null
+                // is unavailable too.
                 if (stats.totalAvgViewTime == null || stats.totalAvgViewTime.toInt() < 0) {
                     (vm.isAverageViewTimeAvailableData as MutableLiveData).value = false
                 } else {
@@ -120,36 +124,19 @@
                     }
                 }
 
-                // Despite its name, this sums both free and paid likes, adding only the parts that
-                // are not -1.
-                var likesFreeTotal = 0
-
-                if (stats.totalCountLikesFree != null && stats.totalCountLikesFree.toInt() == -1) {
-                    (vm.isLikesFreeAvailableData as MutableLiveData).value = false
-                } else {
-                    (vm.likesFreeData as MutableLiveData).value =
-                        formatCount(if (stats.totalCountLikesFree != null) stats.totalCountLikesFree.toInt() else 0)
-                    likesFreeTotal += (if (stats.totalCountLikesFree != null) stats.totalCountLikesFree.toInt() else 0)
-                    (vm.isLikesFreeAvailableData as MutableLiveData).value = true
-                }
-
-                if (stats.totalCountLikesPay != null && stats.totalCountLikesPay.toInt() == -1) {
-                    (vm.isLikesPayAvailableData as MutableLiveData).value = false
-                } else {
-                    (vm.likesPayData as MutableLiveData).value =
-                        formatCount(if (stats.totalCountLikesPay != null) stats.totalCountLikesPay.toInt() else 0)
-                    likesFreeTotal += (if (stats.totalCountLikesPay != null) stats.totalCountLikesPay.toInt() else 0)
-                    (vm.isLikesPayAvailableData as MutableLiveData).value = true
-                }
-
-                // The total is hidden only when both parts are -1. If free is -1 and paid is 30,
-                // the total shows "30". If both are null, the total is 0 and shows "-".
-                if (stats.totalCountLikesFree != null && stats.totalCountLikesFree.toInt() == -1 &&
-                    stats.totalCountLikesPay != null && stats.totalCountLikesPay.toInt() == -1
-                ) {
+                val likesFree: Int = stats.totalCountLikesFree?.toInt() ?: 0
+                publishCount(likesFree, vm.likesFreeData, vm.isLikesFreeAvailableData)
+
+                val likesPay: Int = stats.totalCountLikesPay?.toInt() ?: 0
+                publishCount(likesPay, vm.likesPayData, vm.isLikesPayAvailableData)
+
+                // The total adds only the available parts and is hidden only when both are
+                // negative. If free is -1 and paid is 30, the total shows "30". If both are null,
+                // the total is 0 and shows "-".
+                if (likesFree < 0 && likesPay < 0) {
                     (vm.isLikesTotalAvailableData as MutableLiveData).value = false
                 } else {
-                    (vm.likesTotalData as MutableLiveData).value = formatCount(likesFreeTotal)
+                    (vm.likesTotalData as MutableLiveData).value = formatCount(maxOf(likesFree, 0) + maxOf(likesPay, 0))
                     (vm.isLikesTotalAvailableData as MutableLiveData).value = true
                 }
             }
